The SMS verification dialog of the bank-card payment is built once per payment object and only set up on its first show, so opening it again for a later payment on the same object shows stale state. A code typed for the earlier payment stays in the field, and the resend countdown does not restart. If the dialog was closed mid-countdown, the resend button stays disabled with a frozen "N秒可重发" label. The back key also drops the payment without the "是否放弃该笔支付？" confirmation that the close icon asks for. Every opening should start clean, and leaving should always be deliberate.

When favoritePay gets a payStatus of "1" or "2", it stores the serial id in paymentId and then calls verifyDialog.show() followed by verifyDialog.setMobile(mobile). The dialog object is created once in the constructor of the payment object, and its views only come into being in onCreate. Android calls onCreate only on the first show, so init runs once per VerifyDialog. Two jobs that belong to every verification are tied to that single run: disabling submit for an empty field, and starting the 60 second resend countdown through countDown(). Everything after the first opening skips them.

The class comment says that starting another payment on the same instance overwrites the stored order. Reuse is an intended path. Whether the platform fragment keeps one PaymentJinfu around or creates a new one per click still has to be checked. Either way, the dialog should not depend on which of the two happens.

Take a concrete sequence on one instance. The first favoritePay opens the dialog, init starts the countdown, and the user types "123456". With 42 seconds left they tap the close icon and confirm "放弃". The overridden cancel() stops the timer, so onFinish never runs. smsSend stays disabled and still reads "42秒可重发". Now a second favoritePay on the same instance asks for verification again. show() does not reach onCreate, so no countdown starts. The field still holds "123456", submit is still enabled, and the resend button is stuck disabled for good, because nothing re-enables it except onFinish or reset(). reset() is only called from the sendPaySms error paths, and those can only be reached by pressing that same disabled button.

With the new behaviour, the same second opening clears the field and disables submit. It writes the hint for the new mobile and starts a fresh countdown, so the button reads "59秒可重发" after the first tick and becomes "重发验证码" when the countdown ends. That matches what the server has just done: a payStatus of "1" or "2" means an SMS was sent for the new serial id.

I want one entry point on VerifyDialog that favoritePay calls instead of the show/setMobile pair. It shows the dialog first, because on the first opening that is what creates the views, just as the old comment in favoritePay explained. Then it clears the code, sets the masked mobile through the existing setMobile, and starts the countdown. The ordering comment that sat in favoritePay moves into this method, where the ordering now lives, and favoritePay gets a shorter comment saying what the call is for.

I could instead put the reset logic into an override of show(). show() already has a job, though: the delayed focus and soft keyboard request. Its role should stay "make the dialog visible". Keeping the reset in its own method also keeps the mobile argument explicit rather than stashing it in a field that show() would read. There is only one place in the file that opens this dialog, so a named method costs nothing.

Since the new method starts the countdown itself, init must stop doing so. Otherwise the first opening would start two timers back to back. init loses the countDown() call and its comment, and a comment says the countdown now starts on each opening. init still wires the listeners and disables submit on creation. That is harmless, because the clearing step disables it again.

countDown() needs a guard of its own. Today it overwrites countDownTimer without stopping the previous timer, which is fine only because the resend button is disabled while a timer runs. Once countDown can also be called from the opening path, a timer left running from an earlier opening would keep ticking and writing to smsSend next to the new one. Its onFinish could re-enable the button early. So countDown cancels any existing timer before creating the new one. The javadoc of countDown and the field comment on countDownTimer get a sentence saying so. That matters because the field comment currently implies an older timer simply gets lost. The resend path in onClick still calls sendPaySms() and then countDown(). That is unaffected, since the button is disabled while a timer is live.

Clearing the code goes into a small private helper. It empties the EditText's Editable with clear() and explicitly disables submitButton. The TextWatcher would probably disable submit anyway when the text changes. But clear() on an already empty field may not fire onTextChanged, and the second opening would otherwise inherit whatever enabled state the button had. Setting it directly removes the doubt.

The back key is the other way the session currently ends badly. Dialog's default onBackPressed calls cancel() when the dialog is cancelable. That goes straight to the overridden cancel() and drops the payment with no question asked. The close icon, by contrast, routes through showCancelDialog(this). Overriding onBackPressed to call showCancelDialog(this) gives both exits the same confirmation. If the user picks "放弃", the first button's listener calls dialog.cancel() on VerifyDialog. The timer is then stopped exactly as with the close icon. "继续支付" has no listener, so the verification dialog stays put; the confirmation dialog probably closes itself.

A tap outside the window is the same kind of exit. Whether R.style.MessageBox makes outside touches cancel is unclear. Calling setCanceledOnTouchOutside(false) in the constructor, next to the transparent background setup, settles it regardless of the style. I am not making the dialog non-cancelable with setCancelable(false), because the back key and outside taps are already handled, and that would not affect the programmatic cancel() after a successful verifyPay and after "放弃". Those paths rely on cancel() stopping the timer.

Other paths stay as they are. sendPaySms still calls reset() on failure, and reset() still cancels the current timer and re-enables the button. A failed verifyPay with a payStatus other than "3" still leaves the dialog open with the typed code in place, so the user can correct it. Success still calls verifyDialog.cancel() before posting the finish event. The SMS hint format, the NumberUtil masking arguments and all request bodies are untouched. Callers of pay and favoritePay pass the same arguments and see the same requests.

A test should pin down four things. On a second verification opening on the same PaymentJinfu, the code field is empty, submit is disabled, and the resend button is disabled and counting down again even after the previous dialog was abandoned mid-countdown. Only one timer drives smsSend at a time, so after a fresh opening its text never jumps between two countdowns. Pressing back shows the abandon confirmation instead of closing the dialog, and choosing "放弃" closes it and stops the countdown. The first opening still creates the views before anything touches them, so the hint shows the masked mobile with no null field access.

@@ -174,11 +174,10 @@
                             } else if ("1".equals(resBody.payStatus)
                                     || "2".equals(resBody.payStatus)) {
                                 paymentId = resBody.serialId;
-                                // show comes before setMobile because the dialog's views are
-                                // created in onCreate during the first show; calling setMobile
-                                // earlier would meet a null smsSendHint.
-                                verifyDialog.show();
-                                verifyDialog.setMobile(mobile);
+                                // Opens the dialog as a fresh verification for this serial id:
+                                // a code left from an earlier payment is cleared and the resend
+                                // countdown starts again, since the server has just sent an SMS.
+                                verifyDialog.showForPayment(mobile);
                             } else {
                                 // Falls back to the fixed failure message when result is null or
                                 // empty, since TextUtils.isEmpty covers both.
@@ -435,7 +434,8 @@
         private EditText validateCodeEditText;
         private TextView smsSendHint;
         /**
-         * Replaced by each countDown call; reset and cancel stop whichever timer was started last.
+         * Replaced by each countDown call, which first stops the previous timer; reset and cancel
+         * stop whichever timer was started last.
          */
         CountDownTimer countDownTimer;
 
@@ -443,6 +443,9 @@
             super(context, R.style.MessageBox);
             // Transparent window background so only the layout's own shape shows.
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // A stray tap outside must not drop the payment; leaving goes through the close
+            // button or the back key, both of which ask for confirmation first.
+            setCanceledOnTouchOutside(false);
         }
 
         @Override
@@ -490,8 +493,8 @@
             submitButton.setOnClickListener(this);
             // Starts disabled because the field is empty at creation.
             submitButton.setEnabled(false);
-            //默认开始重发倒计时
-            countDown();
+            // The resend countdown is not started here: init runs only on the first show, while
+            // showForPayment starts it on every opening.
         }
 
         @Override
@@ -512,9 +515,13 @@
 
         /**
          * Disables the resend button for 60 seconds with one tick per second, then re-enables it
-         * with the resend text and hint colour.
+         * with the resend text and hint colour. A timer still running from an earlier call is
+         * stopped first, so only one countdown drives the button.
          */
         private void countDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             smsSend.setEnabled(false);
             smsSend.setTextColor(activity.getResources().getColor(R.color.main_white));
             countDownTimer = new CountDownTimer(60000, 1000) {
@@ -561,6 +568,32 @@
             smsSendHint.setText(String.format(TXT_SMS_HINT, NumberUtil.hideNumber(mobile, "*", 3, 4)));
         }
 
+        /**
+         * 为本次支付打开验证码弹框
+         * <p>
+         * Every opening starts a clean verification: the code field is emptied, submit is
+         * disabled, the hint shows the masked mobile and the resend countdown restarts, because
+         * the server has just sent a new SMS for the current serial id.
+         *
+         * @param mobile
+         */
+        public void showForPayment(String mobile) {
+            // show comes first because the dialog's views are created in onCreate during the
+            // first show; touching them earlier would meet null fields.
+            show();
+            clearInput();
+            setMobile(mobile);
+            countDown();
+        }
+
+        /**
+         * 清空验证码输入
+         */
+        private void clearInput() {
+            validateCodeEditText.getText().clear();
+            submitButton.setEnabled(false);
+        }
+
         @Override
         public void show() {
             super.show();
@@ -576,6 +609,15 @@
             }, 200);
         }
 
+        /**
+         * The back key leads to the same confirmation as the close button instead of dropping the
+         * payment directly; choosing to give up still ends in cancel.
+         */
+        @Override
+        public void onBackPressed() {
+            showCancelDialog(this);
+        }
+
         @Override
         public void cancel() {
             // Stops the countdown so its callbacks no longer update the resend button after the
